When one of the shared test helpers waits in vain, the test fails with only "timed out waiting". Nothing says which step hung or what the app was doing. A refused login, a wrong tab, a lingering busy layer and a stuck server call all look alike, and each has to be reproduced by hand. A failed wait should say what it was waiting for and describe the app at that moment: its screens, texts, dialogs, started screens and server calls. A wrong next screen should name the screen that started it. Deadlines, and tests that pass today, must behave as before.

Most helpers here end up in idleUntil, and idleUntil knows only a BooleanSupplier. When ten seconds go by, it calls fail("timed out waiting") and has nothing else to say, because a lambda cannot be asked what it means. The stack trace gives the helper's line, but not the state of the app, and that state is what explains the hang.

Take TestApp.emitents() with a server that refuses the login. The form then shows a dialog with "Неверный логин или пароль", which is what LoginTest expects for a wrong password, and no PIN screen ever starts. Under the present lines next(auth, PinActivity.class) sits in started until the deadline and fails with "timed out waiting". The answer is on the screen the whole time, and the test throws it away.

With the new lines the same failure begins "timed out waiting for AuthActivity to start PinActivity". Below that comes a line for screen AuthActivity with its visible texts, then "dialog showing" with the refusal's text under it, then the calls and the state of the main looper. The cause can be read from the failure without running anything again.

The second example is tapRow with position 5 on a list that only ever gets three rows. Today that is again "timed out waiting". Afterwards it is "timed out waiting for row 5 of a list on EmitentsActivity", followed by the texts of the rows that did arrive. That separates a wrong position from an empty list or from a reply that never came.

The wait itself therefore needs two more things: a phrase for what is awaited, and the screen concerned. I put the loop into a private waitFor that takes both, and keep the public idleUntil(BooleanSupplier) as a thin call to it. Tests such as BusinessRegTest call idleUntil with a bare lambda, and they have to compile and behave as they do now. They cannot name their condition, so it is called "the test's condition", but they still get the full description of the app.

One alternative is to catch the failure in each helper and add words there. That repeats the same try block in every one of them and still leaves the bare calls without a report. Printing the state during each polling round is no better: it floods the output of passing tests and separates the information from the failure it belongs to. Building the report once, at the deadline, costs a passing test nothing beyond a short string per wait.

A bare wait has no screen to hand over, so the helpers need to know which screens are open. login and next are the two places that take a user to a new screen, and each now passes the activity through remember, which appends it to a list. The screen a wait concerns is added to the report as well, because a test may build its own activity; ProfileTest, for one, seems to hold a controller of its own. The set in describeApp keeps a screen from being told twice.

That list must not carry one test's screens into the next test's report. restartProcess stands for the death of the process, and the singletons are cleared there, so that is where the list is emptied too. I leave the bare screens made by layout out of it on purpose: rule tests probably build many of them without a first start between them, and the list would hold on to every one.

The report follows the things the helpers actually wait on. For the home screen it names the fragment that top returns, which is what financeTab and closeResult poll. It says when content has more than one child, which is what notBusy polls. It lists a screen's dialogs as showing or closed, since dialog also waits when the last one has already been dismissed. A finishing screen gets only that word and its dialogs, because its texts no longer matter to the user.

A started intent that nobody has opened is worth telling as well, as it shows the app went somewhere else. It has to be peeked at and not taken, so the report changes nothing. I collect these intents in a set across the screens, because I am not certain that the shadow keeps a separate queue per activity, and one start should not appear once for each screen.

The calls need some care. settle already reads the dispatcher's counts, and the same dispatcher can list the calls, so each is told by method and path. But asking for the client can build the app's Retrofit, and doing that before firstStart has prepared the ground could leave a client that later tests cannot use. A flag set in dropEarlierReplies, where the client has just been fetched, keeps the report away from it until then. The wait for an earlier test's calls gets the same list behind its existing message.

The report walks through views and shadows at a bad moment, so it may itself throw. If that exception escaped, it would replace the timeout and mislead whoever reads it. timedOut therefore catches a RuntimeException from the description, mentions it in the message, and still fails with what was awaited.

next has a related weakness. If the screen started is the wrong one, assertEquals shows two class names but not which screen made the jump, and an intent without a component fails assertNotNull with no words at all. Both checks stay exactly as strict and gain a message: the first names the starting screen, the second also shows the intent. I do not attach the whole report to them, since it would be built on every successful step.

The deadline remains ten seconds in both loops, now through a single constant, and the condition, the idling and the final idle keep their order, so a passing test takes the same path as before. Some checks are worth making by hand. Asking for a dialog on a screen that shows none should name that screen. Waiting for the wrong tab should name the fragment actually shown. A failing wait before any test has called firstStart should say that the app has not been started, without touching the client.

@@ -55,11 +55,16 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -107,9 +112,14 @@
         // Only sleeps here and never idles the main looper, so the replies of these calls stay
         // queued on it and can be removed below.
         Dispatcher calls = client().dispatcher();
-        long end = System.currentTimeMillis() + 10_000;
+        // The stand-in runs and the client is built by now, so from here on the report of a failed
+        // wait may ask the client for its calls.
+        clientBuilt = true;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for an earlier test's calls");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for an earlier test's calls" + describeCalls());
+            }
             pause();
         }
         try {
@@ -155,6 +165,9 @@
      * FileProvider's paths are read again too: each test has folders of its own.
      */
     public static void restartProcess() {
+        // The screens opened so far belong to the process that dies, so the report of a later wait
+        // leaves them out.
+        OPENED.clear();
         // A static field whose type is its own class holds the singleton, and it is set to null so
         // the next access finds no instance left from an earlier test; the class's other static
         // fields keep their values.
@@ -183,19 +196,44 @@
         }
     }
 
-    /** Lets the main looper run until the condition holds, as the app waits for its server. */
+    /** How long a wait may last, in milliseconds. */
+    private static final long WAIT_MS = 10_000;
+
+    /** The screens that the helpers opened since the app's process last started, in that order. */
+    private static final List<Activity> OPENED = new ArrayList<>();
+
+    /** Whether firstStart has had the app's HTTP client built; before that, nothing may ask for it. */
+    private static boolean clientBuilt;
+
+    /**
+     * Lets the main looper run until the condition holds, as the app waits for its server. If it
+     * does not hold in time, the test fails with a description of the app at that moment.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        waitFor(null, "the test's condition", condition);
+    }
+
+    /**
+     * Waits as idleUntil does, and knows what for: a wait that runs out tells what was awaited,
+     * and describes the given screen (null where there is none) along with those the helpers opened.
+     */
+    private static void waitFor(Activity screen, String awaited, BooleanSupplier condition) {
         // Each round runs whatever is due on the main looper, then sleeps so that the background
         // threads can post more; the condition is checked again before each round.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) timedOut(screen, awaited);
             shadowOf(Looper.getMainLooper()).idle();
             pause();
         }
         // A final idle runs what was posted in the round that made the condition true, so
         // idleUntil(() -> true) amounts to running everything queued right now.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the home screen's content shows the given tab. */
+    private static void waitForTab(BottomNavigationActivity home, Class<? extends Fragment> tab) {
+        waitFor(home, name(home) + " to show " + tab.getSimpleName(), () -> tab.isInstance(top(home)));
     }
 
     /** Lets the app finish what it is doing: no call to the server on its way, nothing left to run now. */
@@ -203,8 +241,9 @@
         Dispatcher calls = client().dispatcher();
         // Both parts are needed: a finished call posts its reply to the looper, and that reply may
         // start another call.
-        idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(null, "the app to finish its calls and the work on its main looper",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private static void pause() {
@@ -219,21 +258,28 @@
 
     /** Waits for the screen that the given one starts, and gives its intent without opening it. */
     public static Intent started(Activity from) {
+        return started(from, "a screen");
+    }
+
+    /** Waits for the started screen; the expected one is only named if none starts, not checked. */
+    private static Intent started(Activity from, String expected) {
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent. getNextStartedActivity removes
         // the intent from the shadow's queue, so a later call to started waits for the next one.
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from, name(from) + " to start " + expected,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits for the screen that the given one starts, and opens it with the intent it was given. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent started = started(from);
-        assertNotNull(started.getComponent());
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent started = started(from, expected.getSimpleName());
+        assertNotNull(name(from) + " started no named screen but " + started, started.getComponent());
+        assertEquals("the screen that " + name(from) + " started",
+                expected.getName(), started.getComponent().getClassName());
         // setup() runs the new activity up to resumed, with the started intent and its extras as
         // its own.
-        return Robolectric.buildActivity(expected, started).setup().get();
+        return remember(Robolectric.buildActivity(expected, started).setup().get());
     }
 
     /**
@@ -241,7 +287,7 @@
      * it, as the system would hand it on.
      */
     public static void returnResult(Activity caller, Activity opened) {
-        idleUntil(opened::isFinishing);
+        waitFor(opened, name(opened) + " to finish", opened::isFinishing);
         // The opened activity's own intent lets Robolectric match the result to the request that
         // started it, then deliver it to the caller's onActivityResult.
         shadowOf(caller).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
@@ -250,7 +296,7 @@
 
     /** The login form, filled in with the given login and password, and Login tapped. */
     public static AuthActivity login(String login, String password) {
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        AuthActivity auth = remember(Robolectric.buildActivity(AuthActivity.class).setup().get());
         auth.<EditText>findViewById(R.id.etLogin).setText(login);
         auth.<EditText>findViewById(R.id.etPassword).setText(password);
         // Returns without waiting; the caller's next step (next, dialogMessage) waits for the
@@ -273,7 +319,9 @@
     public static void tapRow(RecyclerView list, int position) {
         // The row exists only once the adapter is filled from the reply and the list has laid it
         // out.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        Activity screen = activityOf(list.getContext());
+        waitFor(screen, "row " + position + " of a list on " + name(screen),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -292,7 +340,7 @@
         BottomNavigationActivity home = home();
         home.findViewById(R.id.btnFinDocs).performClick();
         // The tab's fragment shows only once its transaction has run on the looper.
-        idleUntil(() -> top(home) instanceof HomeFinDocFragment);
+        waitForTab(home, HomeFinDocFragment.class);
         return home;
     }
 
@@ -332,7 +380,7 @@
         BottomNavigationActivity home = next(result, BottomNavigationActivity.class);
         // The home screen may come up on another tab first, so the wait lasts until the requested
         // fragment is the one shown.
-        idleUntil(() -> tab.isInstance(top(home)));
+        waitForTab(home, tab);
         return home;
     }
 
@@ -346,7 +394,7 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         // One child is the screen's own layout; while a second child (the busy layer) sits over
         // it, taps would land on that layer.
-        idleUntil(() -> content.getChildCount() == 1);
+        waitFor(screen, "the busy layer over " + name(screen) + " to go", () -> content.getChildCount() == 1);
     }
 
     /** Taps the toolbar's profile button once the busy layer is gone, and opens the settings. */
@@ -368,7 +416,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        idleUntil(() -> !layout.isRefreshing());
+        Activity screen = activityOf(layout.getContext());
+        waitFor(screen, "a pulled list on " + name(screen) + " to stop refreshing", () -> !layout.isRefreshing());
     }
 
     /** Changes the seeded emitents ("clients") on the server stand-in, starting from its seed. */
@@ -405,7 +454,8 @@
         Dialog[] shown = new Dialog[1];
         // Waits until this screen's last dialog is showing; if that dialog was already dismissed,
         // the wait continues until a new one shows.
-        idleUntil(() -> (shown[0] = lastDialog(screen)) != null && shown[0].isShowing());
+        waitFor(screen, name(screen) + " to show a dialog",
+                () -> (shown[0] = lastDialog(screen)) != null && shown[0].isShowing());
         return shown[0];
     }
 
@@ -435,7 +485,7 @@
         picker.updateDate(year, month, day);
         // The positive button hands the chosen date to the field's listener and closes the picker.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !picker.isShowing());
+        waitFor(activityOf(field.getContext()), "the date picker to close", () -> !picker.isShowing());
     }
 
     private static Activity activityOf(Context context) {
@@ -490,6 +540,110 @@
         T binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layout, null, false);
         activity.setContentView(binding.getRoot());
         return binding;
+    }
+
+    /** Keeps a screen that a helper opened, so that the report of a later failed wait tells of it. */
+    private static <T extends Activity> T remember(T screen) {
+        OPENED.add(screen);
+        return screen;
+    }
+
+    /** Fails the test over a wait that ran out: what it waited for, then what the app is doing. */
+    private static void timedOut(Activity screen, String awaited) {
+        String app;
+        try {
+            app = describeApp(screen);
+        } catch (RuntimeException e) {
+            // The timeout is the failure to tell; trouble in describing the app must not hide it.
+            app = "\nthe app's state cannot be told: " + e;
+        }
+        fail("timed out waiting for " + awaited + app);
+    }
+
+    /**
+     * The app as a failed wait finds it, one fact per line: its screens, the screens started but
+     * not opened, the calls to the server and the main looper. It only looks, and changes nothing.
+     */
+    private static String describeApp(Activity waitedFor) {
+        // The screen waited for is often one that a helper opened; the set tells of it once.
+        Set<Activity> screens = new LinkedHashSet<>(OPENED);
+        if (waitedFor != null) screens.add(waitedFor);
+        StringBuilder app = new StringBuilder();
+        if (screens.isEmpty()) app.append("\nno screen opened by the helpers");
+        // A set again, so that an intent which more than one screen's shadow gives is told once.
+        Set<Intent> starts = new LinkedHashSet<>();
+        for (Activity screen : screens) {
+            app.append(describeScreen(screen));
+            // Peeking leaves the intent in the queue.
+            Intent start = shadowOf(screen).peekNextStartedActivity();
+            if (start != null) starts.add(start);
+        }
+        for (Intent start : starts) {
+            app.append("\nstarted, not opened yet: ")
+                    .append(start.getComponent() == null ? start.toString() : start.getComponent().getClassName());
+        }
+        app.append(describeCalls());
+        app.append(shadowOf(Looper.getMainLooper()).isIdle() ? "\nmain looper: idle" : "\nmain looper: has work to run");
+        return app.toString();
+    }
+
+    /** One screen: its tab if it is the home screen, whether it is finishing or busy, its texts and dialogs. */
+    private static String describeScreen(Activity screen) {
+        StringBuilder state = new StringBuilder("\nscreen ").append(name(screen));
+        if (screen instanceof BottomNavigationActivity) {
+            Fragment shown = top((BottomNavigationActivity) screen);
+            state.append(" on ").append(shown == null ? "no tab" : shown.getClass().getSimpleName());
+        }
+        if (screen.isFinishing()) {
+            // The user no longer sees a finishing screen, so its texts would only mislead.
+            state.append(", finishing");
+        } else {
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            // The same sign that notBusy goes by.
+            if (content.getChildCount() > 1) state.append(", under the busy layer");
+            state.append(indented(texts(content)));
+        }
+        // Closed dialogs are told too: a dialog that came and went explains a wait as well as one
+        // that never came.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (activityOf(dialog.getContext()) == screen) {
+                state.append(dialog.isShowing() ? "\n  dialog showing" : "\n  dialog closed")
+                        .append(indented(texts(dialog.getWindow().getDecorView())));
+            }
+        }
+        return state.toString();
+    }
+
+    /** The calls to the server that have not ended, by method and path. */
+    private static String describeCalls() {
+        // Asking for the client builds it if need be, and before firstStart it would be built
+        // without the stand-in and without Android's VM name.
+        if (!clientBuilt) return "\ncalls: none, the app has not been started";
+        Dispatcher calls = client().dispatcher();
+        StringBuilder all = new StringBuilder();
+        for (Call call : calls.runningCalls()) {
+            all.append("\ncall on its way: ").append(describeCall(call));
+        }
+        for (Call call : calls.queuedCalls()) {
+            all.append("\ncall queued: ").append(describeCall(call));
+        }
+        return all.length() == 0 ? "\ncalls: none on their way" : all.toString();
+    }
+
+    private static String describeCall(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** Puts each line of the texts on a line of its own under the screen or dialog that shows it. */
+    private static String indented(String texts) {
+        // "A\nB\n" gives "\n    A\n    B"; a screen without texts adds nothing.
+        return texts.isEmpty() ? "" : ("\n" + texts.trim()).replace("\n", "\n    ");
+    }
+
+    /** The screen's name in a failure's message. */
+    private static String name(Activity screen) {
+        // activityOf gives null for a view whose context leads to no activity.
+        return screen == null ? "an unknown screen" : screen.getClass().getSimpleName();
     }
 
     /** Every text shown on the screen, in the order of its views. */
